The timing driver always reads pxs.inp and always does ten million lookups per energy. That makes quick checks of other mixture files, and short smoke runs, impossible without editing the source. Allow an optional input file name and an optional lookup count on the command line, defaulting to today's behaviour.

Right now main hard-codes two things. Koffi is always built on "pxs.inp", and the inner timing loop always runs findValue 10000000 times for every energy. The work before the timing (loading isotopes, merging with add, writing the .dat file) is often what one wants to check on a different mixture file. Ten million lookups per energy per mixture makes every such run slow, and the only way around either limit is to change the source.

I want two optional positional arguments: the first names the input file and the second gives the lookups per energy. Positional arguments match how the class is launched as a plain main. A system property or a keyword inside pxs.inp would be heavier. It would also mix a run option into a file whose keywords are all read as mixture names by the loop over koffi.Keyword.

Callers may pass no arguments at all. The test runner probably hands main a null or empty array. So both reads are guarded with args != null and a length check, and with no arguments the run is exactly today's: pxs.inp and 10000000 lookups. The parsing happens inside the existing try. A non-numeric count then ends up in the same catch that prints the stack trace. A count below one would leave value at 0. and print a meaningless result, so it raises an Exception with a short message instead. The loop comment that says ten million times, and the header sentence that says main reads pxs.inp, both have to follow the change. A test should pin down that no-argument runs behave as before and that a small count still prints one value line per energy.

Some examples. With no arguments, it reads pxs.inp and does 10000000 findValue calls per energy, as now. With arguments alloy.inp and 1000, it reads alloy.inp and does 1000 calls per energy. The printed energies and values are unchanged, since the last call's value is what gets printed either way; only the elapsed time shrinks. With a second argument of 0, it prints the exception from the catch and processes no mixture.

@@ -1,6 +1,7 @@
 /*
  * Builds a mixture table by adding the (energy, value) data of several isotopes, each scaled by a
- * fraction, and then times lookups in the result. main reads pxs.inp, where each keyword names a
+ * fraction, and then times lookups in the result. main reads pxs.inp, or the file named by its
+ * first argument (an optional second argument sets the lookups per energy), where each keyword names a
  * mixture followed by pairs of isotope name and fraction. For each mixture it clears the static
  * table, loads and add()s each isotope, and wraps the table in a new object. It then writes that
  * object to a file and builds the markers that findValue uses. Because the table and its range are
@@ -38,7 +39,13 @@
   public static void main (String args[]) {
     PointXSReaction[] materials;
     try{
-      Koffi koffi = new Koffi("pxs.inp");
+      // optional arguments: input file name, then number of lookups per energy
+      String inputFile = "pxs.inp";
+      int lookups = 10000000;
+      if (args != null && args.length > 0) inputFile = args[0];
+      if (args != null && args.length > 1) lookups = Integer.parseInt(args[1]);
+      if (lookups < 1) throw new Exception(" number of lookups must be positive");
+      Koffi koffi = new Koffi(inputFile);
       Vector Keyword = koffi.Keyword;
       materials = new PointXSReaction[Keyword.size()];
 
@@ -58,11 +65,11 @@
         long startTime = System.currentTimeMillis();
 
         materials[i].makeMarkers();
-        // Each energy is looked up ten million times, so the elapsed time measures findValue;
-        // energies rise by factors of ten while below the table maximum.
+        // Each energy is looked up lookups times (ten million by default), so the elapsed time
+        // measures findValue; energies rise by factors of ten while below the table maximum.
         for (double energy=0.000011;energy<materials[i].max;energy*=10){
           double value = 0.;
-          for (int j=0; j < 10000000; j++) value =
+          for (int j=0; j < lookups; j++) value =
               materials[i].findValue(energy);
           System.out.println(" energy "+energy+" value is "+value);
         }
